A request sent through the dispatcher stays pending until an answer ends it. If the server never answers, for example because the answer is lost or the server drops the request, the request sits in the pending table forever and its listeners never hear anything, so dialogs wait indefinitely. Callers should be able to give a request a time limit. If no answer ends the request within that time, it should fail with a message saying so. Requests sent the way they are today must keep waiting without a limit.

Today `dispatchRequest` gives the request the next ID, puts it into `PENDING` and hands it to the `IRequestDispatcher` found under `KEY_CONNECTION_MANAGER`. Only three things take the request out of `PENDING` again. One is a send failure, which removes it and fires a failure with the exception message. Another is an answer routed through `routeResponse`: a service response, an ERROR carrying its ID, or a handler failure. The third is a handler calling `requestFulfilled`. If none of these happens, nothing ever does. There is no clock anywhere in the class, so a lost answer leaves the entry in `PENDING` for the life of the client, and the request's listeners never hear `requestSucceeded` or `requestFailed`.

That is a real gap for this class in particular, because it is the one place that knows which requests are outstanding. Callers such as the database-plant dialog, the messenger dialog and the change-password flow just dispatch and wait for their listener. They have no way to notice that nothing came back.

I want an opt-in time limit per request. I will add a second `dispatchRequest(Request r, long timeoutMillis)`. The existing `dispatchRequest(Request)` delegates to it with 0, and any value of 0 or less means no limit. Every existing caller therefore behaves exactly as now: no timer is scheduled and the request waits as long as it always did. I considered a single global default timeout instead. It would change behaviour for every caller at once, including ones like downloads or login whose answers may legitimately take long. Choosing the limit is the caller's business, not the dispatcher's.

For the timer itself I will use a single-threaded `ScheduledExecutorService` from the standard library. Its thread is a daemon thread, so it never keeps the client alive on exit. Each timed request gets a `ScheduledFuture` kept in a second concurrent map, `TIMEOUTS`, keyed by the same ID. I also considered a periodic sweep of `PENDING` comparing dispatch times. That would need a timestamp on `Request`, which lives elsewhere, and it would fire late by up to a sweep interval. A per-request future fires on time and can be cancelled as soon as the request ends.

Cancelling is the part that touches the rest of the file. Every spot that removes a request from `PENDING` must also cancel and drop its timer. Otherwise finished requests would leave futures behind, and the futures would fire pointlessly. There are five such spots: the send-failure branch in `dispatchRequest`, `handleServiceResponse`, `handleError`, the failure branch in `handleWithDefaultHandler`, and `requestFulfilled`. I will route all five through one private `removePending(Long id)`. It removes from `PENDING`, then removes and cancels the future if there is one, and returns the removed request, so each call site keeps its present null checks unchanged. The lookup in `handleWithDefaultHandler` stays a plain `PENDING.get`, because the request must stay pending while its handler runs.

The timer task does the mirror image. It removes the request from `PENDING` and then its own entry from `TIMEOUTS`. If the request was already gone, it simply returns. Otherwise it logs a warning and fires `fireRequestFailed` with `ServiceResponseMessageList.single("E", ...)`, the same shape the send-failure and handler-failure paths already use. Because `ConcurrentHashMap.remove` is atomic, exactly one of "answer arrived" and "time ran out" gets the request back. Listeners therefore hear one outcome, never both.

There is a small race in registering the future. With a tiny timeout, the task could run before `TIMEOUTS.put` stores it, and a stale entry would then sit in the map. To close it, after the put I check whether the ID is still in `PENDING` and drop the entry if not. The task removes from `PENDING` before it touches `TIMEOUTS`. So either my check sees the ID gone, or the task's own `TIMEOUTS.remove` runs after my put. Either way no entry is left behind. The timer is also scheduled before the send, not after it. That way an answer that arrives very quickly always finds the future already registered and cancels it.

Now consider what happens to an answer that arrives after the limit. A late `CMS_ServiceResponse` finds nothing in `removePending`, so it goes to `UnexpectedServiceResponseHandler`, exactly as an answer with an unknown ID does today. A late ordinary answer finds nothing in `PENDING`, so it is logged and dropped by the existing warning in `handleWithDefaultHandler`. A late ERROR still goes to the placeholder request as before, since that path never depended on the request being pending. I will say in the new method's comment that a late answer is treated like an answer to an unknown request.

The limit can also expire while a handler is running for that request. In that case the timer fails the request first. When the handler then calls `requestFulfilled`, it finds nothing, logs its existing "unknown request" warning, and neither updates the model wrapper nor fires success. That is consistent with the request having already failed. In the other order, the handler completes first and cancels the timer through `removePending`.

The failure from a timeout is fired on the timer thread. The existing failure paths already fire from whatever thread is running: the caller's thread on a send failure, and the response-reading thread for answers. So listeners probably already cope with being called off the event thread. Only the model-wrapper update in `requestFulfilled` is moved onto the event thread, and that part does not change.

Here is a concrete example. Suppose a request gets ID 7 and is sent with `dispatchRequest(r, 5000)`, and the server never answers. Today that request stays in `PENDING` forever and nothing is fired. With the new code, after 5000 ms it is removed and its listeners hear `requestFailed` with one message of type "E" whose text is "No answer from the server within 5000 ms". If instead a service response with ID 7 and Status SUCCESS arrives after 1200 ms, `removePending(7)` returns the request and cancels the future. The listeners hear `requestSucceeded` exactly as today, and nothing fires at 5000 ms. A request sent with plain `dispatchRequest(r)` gets timeout 0, schedules nothing, and is handled exactly as now.

The class comment says a request stays pending until it is fulfilled or fails. That remains true, since a timeout is a failure, but I will extend the sentence to mention the time limit. I will also add a line to the old `dispatchRequest` comment saying that it waits without a limit.

A test should register a connection manager under `KEY_CONNECTION_MANAGER` that accepts the send and never answers. That is probably how the existing dispatcher test already stubs it, but it still has to be checked. The test should dispatch with a short timeout and assert that exactly one failure arrives with the expected text. A second case should route a matching `CMS_ServiceResponse` before the limit and assert that success arrives and no failure follows after the limit has passed. A third should route the answer only after the timeout and assert that the listeners do not hear a second outcome. Plain `dispatchRequest(r)` should also be pinned: it must not fail on its own.

@@ -5,6 +5,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +32,8 @@
 /**
  * Sends requests and routes the server's answers.
  * <p>
- * Each dispatched request gets the next ID and stays pending until it is fulfilled or fails.
+ * Each dispatched request gets the next ID and stays pending until it is fulfilled or fails; a request
+ * dispatched with a timeout also fails when no answer has ended it within that time.
  * An answer ({@code <plg:response>OBJECT</plg:response>}) goes to the first registered
  * {@link CustomDispatcherImpl} that claims OBJECT's tag; a {@code CMS_ServiceResponse} or
  * {@code ERROR} is handled here; any other answer is evaluated by a new instance of the default
@@ -51,6 +57,17 @@
 
 	private static final Map<Long, Request> PENDING = new ConcurrentHashMap<Long, Request>();
 
+	/** Timers of the pending requests that were dispatched with a timeout. */
+	private static final Map<Long, ScheduledFuture<?>> TIMEOUTS = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+
+	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "RequestTimeouts");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private static final List<CustomDispatcherImpl> CUSTOM_DISPATCHERS = new CopyOnWriteArrayList<CustomDispatcherImpl>();
 
 	private static final ThreadLocal<Request> CURRENT_REQUEST = new ThreadLocal<Request>();
@@ -63,19 +80,70 @@
 	/**
 	 * Gives the request the next ID, keeps it pending and sends it on the socket of its
 	 * descriptor's service type. A send failure fails the request with the exception's message.
+	 * The request waits for its answer without a time limit.
 	 */
 	public static void dispatchRequest(Request r) {
+		dispatchRequest(r, 0);
+	}
+
+	/**
+	 * Like {@link #dispatchRequest(Request)}, but when {@code timeoutMillis} is positive and no
+	 * answer has ended the request after that many milliseconds, the request is no longer pending
+	 * and fails with a message saying so. A later answer is then treated like an answer to an
+	 * unknown request. A {@code timeoutMillis} of 0 or less means no time limit.
+	 */
+	public static void dispatchRequest(Request r, long timeoutMillis) {
 		Long id = Long.valueOf(NEXT_ID.incrementAndGet());
 		r.setId(id);
 		PENDING.put(id, r);
+		if (timeoutMillis > 0) {
+			scheduleTimeout(id, timeoutMillis);
+		}
 		IRequestDispatcher dispatcher = (IRequestDispatcher) ClientResourceManager.getResource(KEY_CONNECTION_MANAGER);
 		try {
 			dispatcher.sendRequest(r, r.getDescriptor().getServiceType());
 		} catch (IOException e) {
 			logger.error("Could not send " + r, e);
-			PENDING.remove(id);
+			removePending(id);
 			r.fireRequestFailed(ServiceResponseMessageList.single("E", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Fails the pending request with the given ID when it is still pending after the timeout.
+	 */
+	private static void scheduleTimeout(final Long id, final long timeoutMillis) {
+		Runnable expire = new Runnable() {
+			public void run() {
+				Request request = PENDING.remove(id);
+				TIMEOUTS.remove(id);
+				if (request == null) {
+					return;
+				}
+				logger.warn("No answer to " + request + " within " + timeoutMillis + " ms");
+				request.fireRequestFailed(ServiceResponseMessageList.single("E",
+						"No answer from the server within " + timeoutMillis + " ms"));
+			}
+		};
+		TIMEOUTS.put(id, TIMER.schedule(expire, timeoutMillis, TimeUnit.MILLISECONDS));
+		if (!PENDING.containsKey(id)) {
+			// the timer already ran or the request already ended before the timer was stored
+			TIMEOUTS.remove(id);
+		}
+	}
+
+	/**
+	 * Ends the pending state of a request and stops its timer, if it has one.
+	 *
+	 * @return the request that was pending under the ID, or null
+	 */
+	private static Request removePending(Long id) {
+		Request request = PENDING.remove(id);
+		ScheduledFuture<?> timeout = TIMEOUTS.remove(id);
+		if (timeout != null) {
+			timeout.cancel(false);
+		}
+		return request;
 	}
 
 	/**
@@ -156,7 +224,7 @@
 	}
 
 	private static void handleServiceResponse(InputRecord record, Long id, Saxer saxer) {
-		Request request = id == null ? null : PENDING.remove(id);
+		Request request = id == null ? null : removePending(id);
 		if (request == null) {
 			new UnexpectedServiceResponseHandler().evaluate(buildSaxer(record));
 			return;
@@ -199,7 +267,7 @@
 
 	private static void handleError(Long id, Saxer saxer) {
 		if (id != null) {
-			PENDING.remove(id);
+			removePending(id);
 		}
 		String text = null;
 		while (saxer.peek() instanceof StartElement) {
@@ -232,7 +300,7 @@
 			handler.evaluate(buildSaxer(record));
 		} catch (Exception e) {
 			logger.error("Handler " + handlerName + " failed on " + tag + " for " + request, e);
-			if (PENDING.remove(id) != null) {
+			if (removePending(id) != null) {
 				String text = e.getMessage() != null ? e.getMessage() : e.toString();
 				request.fireRequestFailed(ServiceResponseMessageList.single("E", text));
 			}
@@ -253,7 +321,7 @@
 	 * thread), then its listeners hear requestSucceeded().
 	 */
 	public static void requestFulfilled(Long id, final CmsDataModel model) {
-		Request request = PENDING.remove(id);
+		Request request = removePending(id);
 		if (request == null) {
 			logger.warn("requestFulfilled for unknown request " + id);
 			return;
